The article item binding exposes the like button, the like layout and the like count text only as three separate views. Every caller that shows or changes a like has to update all three by hand and keep its own copy of the liked flag and count. That makes it easy for the button, the layout and the number to disagree, especially when rows are reused. I want the binding to show a liked flag and count on all three views in one call, and to offer a one-step like toggle. A caller should be able to read back the state it last showed.

Right now the binding is only a holder. It has thirteen public final view fields, set once in the protected constructor, plus the static inflate and bind factories. The like UI is spread across three of those fields: `likeButton` (an ImageView), `likeLayout` (a LinearLayout) and `likeCountText` (a TextView). The binding does nothing to tie them together and remembers nothing about what they show.

So every adapter or screen that shows an article rebuilds the same small piece of logic. It sets the button's selected state, possibly the layout's too, writes the number, and decides whether to hide the number at zero. For a tap it also has to know the current liked flag and count. Those live outside the binding, so they drift as soon as a row is recycled for another article. This is a real gap in the binding's own job, because the binding is the one object that owns all three views.

I will give the base class two pieces of private state: the liked flag last shown and the like count last shown. On top of them go four public methods. `applyLikeState(boolean, int)` pushes a state onto the views. `toggleLike()` flips the flag and moves the count by one. `isLikeSelected()` and `getShownLikeCount()` read the state back. The state lives in the base class because the views do too. `ItemBaseArticlesBindingImpl` extends this class and keeps compiling unchanged, since nothing abstract is added and the constructor signature stays as it is. I chose the getter names so they are unlikely to collide with generated accessors for any layout variable. A bare `getLikeCount` could clash if the layout ever declares a variable of that name.

For how the state shows on screen, I use the views' selected flag. `likeButton.setSelected(liked)` and `likeLayout.setSelected(liked)` let a state-list drawable or color in the layout pick the liked look. That is the usual way and needs no image resources from this class. The count goes into `likeCountText` through `String.valueOf`. The text view is set to `View.GONE` while the count is zero and `View.VISIBLE` otherwise, so an unliked article with no likes shows no bare zero. `View` is already imported, so no new import is needed.

One alternative the code suggests is a layout variable driven by data binding expressions, with a setter implemented in the Impl. That would mean changing the layout XML and the Impl, and adding an abstract or Bindable member that the Impl must satisfy. A plain method on the base class keeps the change in one place and works the same whether a caller inflated or bound the view. I do not add a click listener either. Who handles the tap and how it reaches a server is the caller's business, and `toggleLike()` returning the new flag is enough for that caller to report it.

The edge cases are these. A negative count passed to `applyLikeState` is clamped to zero with `Math.max`, so the text never shows a minus sign and the stored count stays sane. In `toggleLike`, unliking from zero gives minus one, which the clamp brings back to zero. Liking at `Integer.MAX_VALUE` would overflow, so the increment is guarded and the count stays at the maximum. Before any call to `applyLikeState`, the stored state is false and zero whatever the layout's initial look is. So a row should be given its state when it is bound, and I say that in the field comments. Because a recycled binding keeps the previous article's state, calling `applyLikeState` again on bind is exactly what resets it.

Here are two examples. Today, with no helper, showing a liked article with 12 likes means three separate view calls from the caller, and nothing in the binding records them. Under the new lines, `applyLikeState(true, 12)` selects the button and layout and shows "12" visible. `isLikeSelected()` then returns true and `getShownLikeCount()` returns 12. A following `toggleLike()` returns false, deselects both views and shows "11". Second, `applyLikeState(false, -3)` stores zero, sets the text to "0" and hides it. A `toggleLike()` after that returns true and shows "1".

These methods touch views, so they belong on the main thread, like any other view access through the binding. If the Impl's pending bindings also set properties on these views from layout expressions, the two would fight. I expect the Impl probably binds no expressions to the like views, but that still has to be checked against the layout.

Comments need to follow. The header comment of the file describes the class as a pure view holder. I will extend it with a sentence about the like helpers. The `likeButton` and `likeCountText` fields get short comments that point callers to `applyLikeState`, so direct writes are not made by habit. The existing comments on the constructor and factories stay true.

A test should inflate or bind the layout and call `applyLikeState(true, 12)`. It should then assert that `likeButton.isSelected()` and `likeLayout.isSelected()` are true, that `likeCountText` reads "12" and is visible, and that both getters match. It should check that a zero or negative count hides the text and reads back as zero. It should also check that `toggleLike()` from zero unliked gives liked with one, and that toggling back returns to unliked with zero and the text hidden.

@@ -4,7 +4,9 @@
  * existing view tree from it. Default-component overloads add
  * DataBindingUtil.getDefaultComponent() and forward to the overloads that take a component, which
  * pass R.layout.item_base_articles to ViewDataBinding. A concrete subclass locates the views and
- * passes them to the protected constructor, which assigns each final field exactly once.
+ * passes them to the protected constructor, which assigns each final field exactly once. The like
+ * helpers keep likeButton, likeLayout and likeCountText in step with one liked flag and count, and
+ * remember the state they last showed.
  */
 package com.comm.ui.databinding;
 
@@ -47,6 +49,10 @@
   @NonNull
   public final ImageView videoImage;
 
+  /**
+   * Shows the liked state through its selected flag; set it through applyLikeState so likeLayout
+   * and likeCountText stay in step.
+   */
   @NonNull
   public final ImageView likeButton;
 
@@ -56,6 +62,10 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Shows the like count; applyLikeState hides it while the count is zero. Apply the state again
+   * whenever the binding is reused for another article.
+   */
   @NonNull
   public final TextView likeCountText;
 
@@ -67,6 +77,12 @@
 
   @NonNull
   public final TextView shopText;
+
+  /** Liked flag last shown through applyLikeState or toggleLike; false until one is called. */
+  private boolean likeSelected;
+
+  /** Like count last shown, never below zero; zero until applyLikeState or toggleLike is called. */
+  private int shownLikeCount;
 
   /**
    * Five TextView and four ImageView parameters sit side by side, and their order alone maps each
@@ -91,6 +107,44 @@
     this.nameText = tvName;
     this.numberText = tvNumber;
     this.shopText = tvShop;
+  }
+
+  /**
+   * Shows a like state on the like views at once: likeButton and likeLayout take the liked flag as
+   * their selected state, and likeCountText shows the count, hidden while it is zero. A negative
+   * count is treated as zero.
+   */
+  public void applyLikeState(boolean liked, int likeCount) {
+    likeSelected = liked;
+    shownLikeCount = Math.max(0, likeCount);
+    likeButton.setSelected(liked);
+    likeLayout.setSelected(liked);
+    likeCountText.setText(String.valueOf(shownLikeCount));
+    likeCountText.setVisibility(shownLikeCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the liked flag last shown and moves the count by one in the same direction, then shows
+   * the result. Returns the new liked flag so the caller can report it.
+   */
+  public boolean toggleLike() {
+    boolean liked = !likeSelected;
+    int count;
+    if (liked) {
+      count = shownLikeCount < Integer.MAX_VALUE ? shownLikeCount + 1 : shownLikeCount;
+    } else {
+      count = shownLikeCount - 1;
+    }
+    applyLikeState(liked, count);
+    return liked;
+  }
+
+  public boolean isLikeSelected() {
+    return likeSelected;
+  }
+
+  public int getShownLikeCount() {
+    return shownLikeCount;
   }
 
   @NonNull
